When pins are built for a route, they come back in the order the shopping list happens to iterate its products, not in the order the route reaches them. The shopping-list overlay indexes pins by position, so the first pin can sit at the far end of the walk while a pin beside the starting point comes last. Route pins should come back ordered by where the route first passes their entrance, with ties keeping their current order. Each pin should also report that position so callers can show step numbers. Merging without a route must not change.

The route variant of merge walks the products in the iteration order of productsToBuy. For each product it scans the route points in order, then the product's sections, then each section's points. It stops at the first entrance that appears in a route point's siblings. Pins go into a LinkedHashMap keyed by entrance, and the result is a LinkedHashSet built from that map's values. So pin order is simply the order in which pins were first created, and that follows the product order. The route fixes which entrance each product gets, but it plays no part in how pins are ordered.

For a shopping route this ordering is the wrong one. The shopping-list overlay builds its pins with merge(allProducts, route) and then reaches them by index and by iteration. The set order therefore becomes the order in which pins are numbered and walked. Take a route R0, R1, R2 and products in the order Milk, then Bread. Milk's only entrance B lies beside R2 and Bread's entrance A lies beside R0. Today the pins come back as B (Milk) and then A (Bread). The first pin the user meets is at the end of the walk.

The inner loop already knows where on the route each match happens. It finds it by scanning the route in order, but it throws the position away. I want to keep that position as a per-pin routeIndex, counted while iterating the route. I'll use an int counter beside the for-each loop, incremented after each route point is fully scanned, rather than switching to route.get(i). The route parameter is a List of unknown kind, and indexed access would turn a linked route into a quadratic walk.

One question is whether the index recorded when a pin is created is the right one for that pin. I think it is, and I'll say why in a comment so that nobody adds a Math.min later. A product reaches entrance E at route index i only after checking every earlier route point against all of its entrances, E included. So E is in the siblings of no earlier route point. Whichever product creates the pin for E, it does so at the earliest route point beside E. Later products that join the pin can only arrive at that same index. The pin's routeIndex is fixed by its entrance and the route alone, not by product order.

With the index stored on each pin, I sort at the end instead of changing how pins are collected. A private static helper, orderAlongRoute, copies the map values into an ArrayList and sorts it with Collections.sort and a ROUTE_ORDER comparator. It then wraps the result in a LinkedHashSet, so the return type and its ordered iteration stay as callers know them. Collections.sort is guaranteed stable. Pins beside the same route point therefore keep their first-seen order, which is today's behaviour for those ties. I write the comparator as an anonymous class with an explicit three-way comparison. That keeps to the file's plain style, and it avoids Integer.compare, which older Android API levels do not have.

There is another way I could get route order. I could flip the loops so the route is outermost and products are scanned inside it, which would create pins in route order directly. That would change which product lands where, though. The labelled continue nextProduct gives each product its earliest route point, and reorganising the loops around that rule is easy to get subtly wrong. It would also tie the result order to loop structure that the comments take care to explain. Sorting once at the end leaves the placement rule alone, and the sort is easy to test.

The plain merge(Set<Product>) stays exactly as it is. Its pins keep the default routeIndex of NOT_ON_ROUTE, which is -1. A null route still falls back to it, so those pins report NOT_ON_ROUTE and come back in first-seen order as they do now. I make NOT_ON_ROUTE a constant rather than a bare -1, so that a caller of getRouteIndex can test for it by name. Route indices start at 0, so -1 cannot clash with a real position.

For the example above, the new code gives A (Bread) with routeIndex 0 first, then B (Milk) with routeIndex 2. Now take a second example where both entrances lie beside R1 and products are ordered Milk then Bread. Both pins get routeIndex 1, the comparator returns 0, and the stable sort keeps B before A as today. A route that passes the same place twice gives the pin the earlier position, because the first match wins. An empty route still creates no pins and returns an empty set. Products with no entrance beside the route still get no pin.

Callers see two things. The order of the set returned by the route variant changes, which is the point of the change. There is also a new public accessor, getRouteIndex. Pin names, landmark text, products, sections and drawables are untouched. getProducts and getSections work exactly as before, so the overlays' option indexing within a pin does not move. Only the pin index does.

The comments need mending, because several of them would now be false. The header says linked collections keep pins in first-seen order, which no longer holds for route pins. The javadoc on the route merge says nothing about ordering and should state it. The comment on the route-point loop should mention the counter. The comment in the plain merge about the linked map keeping pins in first-seen order stays true, since that path does not sort.

I need three new imports: Collection for the helper's parameter, and Collections and Comparator for the sort. ArrayList, LinkedHashSet and List are already imported.

A test should pin down the reversal case from the first example. Products listed far-first must yield the pin beside R0 first, with routeIndex values 0 and 2. A second case should show that two pins beside the same route point keep product order. Another should show that a route revisiting a point reports the earlier index. A fourth should show that merge with a null route returns the same sequence as the plain merge, with every routeIndex equal to NOT_ON_ROUTE. One more case is worth having: a product whose second entrance lies earlier on the route than its first. Its pin should be the earlier one, which the unchanged placement rule already ensures.

@@ -1,9 +1,11 @@
 /*
  * Groups products into pins keyed by entrance point. merge walks each product's sections and each
  * section's points, creating one SectionMerge per distinct point and adding the product and
- * section to it. Linked collections keep pins, products and sections in first-seen order. The
- * first section to reach a point fixes the pin's name, and in the plain variant also its landmark
- * text. The route variant places each product at only one entrance that lies beside the route.
+ * section to it. Linked collections keep products and sections in first-seen order, and pins too
+ * in the plain variant. The first section to reach a point fixes the pin's name, and in the plain
+ * variant also its landmark text. The route variant places each product at only one entrance that
+ * lies beside the route, records where on the route that entrance is first passed, and returns
+ * its pins ordered along the route.
  */
 package com.lornelix.mapsdk.shopping;
 
@@ -13,6 +15,9 @@
 import com.lornelix.mapsdk.map.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,6 +31,22 @@
      * the landmark text.
      */
     private final static String LANDMARK = "near";
+    /**
+     * Route index of pins built without a route.
+     */
+    public final static int NOT_ON_ROUTE = -1;
+    /**
+     * Orders pins by where the route first passes them. Collections.sort is stable, so pins beside
+     * the same route point keep their first-seen order.
+     */
+    private final static Comparator<SectionMerge> ROUTE_ORDER = new Comparator<SectionMerge>() {
+        @Override
+        public int compare(SectionMerge lhs, SectionMerge rhs) {
+            if (lhs.routeIndex < rhs.routeIndex)
+                return -1;
+            return lhs.routeIndex == rhs.routeIndex ? 0 : 1;
+        }
+    };
     /**
      * Linked sets drop duplicate products and sections while keeping insertion order, which fixes
      * each product's option index.
@@ -36,6 +57,11 @@
     private CharSequence name;
     private CharSequence landmarkText;
     private Drawable drawable;
+    /**
+     * Position in the route of the earliest route point beside this pin's entrance, or
+     * NOT_ON_ROUTE when the pin was built without a route.
+     */
+    private int routeIndex = NOT_ON_ROUTE;
 
     public SectionMerge() {
     }
@@ -52,6 +78,14 @@
 
     public CharSequence getLandmarkText() {
         return landmarkText;
+    }
+
+    /**
+     * Returns the position in the route of the earliest route point beside this pin's entrance,
+     * or NOT_ON_ROUTE for pins built without a route.
+     */
+    public int getRouteIndex() {
+        return routeIndex;
     }
 
     @Override
@@ -108,7 +142,8 @@
 
     /**
      * A null route falls back to the plain merge; otherwise pins get only a name taken from the
-     * whole title, with no landmark split.
+     * whole title, with no landmark split. Route pins carry the position of the earliest route
+     * point beside their entrance and come back sorted by it, ties keeping first-seen order.
      */
     public static Set<SectionMerge> merge(Set<Product> productsToBuy, List<MapPoint> route) {
         Set<SectionMerge> set;
@@ -121,7 +156,9 @@
             nextProduct:
             for (Product product : productsToBuy) {
                 // Route points are the outer loop, so the earliest route point whose siblings
-                // include one of the product's entrances decides its pin.
+                // include one of the product's entrances decides its pin. The counter follows
+                // that route point's position without indexing into the list.
+                int routeIndex = 0;
                 for (MapPoint routePoint : route) {
                     for (Section section : product.getSections()) {
                         for (MapPoint sublocationEntrance : section.getPoints()) {
@@ -131,6 +168,10 @@
                                     sectionMerge = new SectionMerge();
                                     sectionMerge.name = section.getTitle();
                                     sectionMerge.point = sublocationEntrance;
+                                    // Any product reaching this entrance has already checked
+                                    // every earlier route point against it, so this is the
+                                    // earliest route point beside it for every later product.
+                                    sectionMerge.routeIndex = routeIndex;
                                     sublocationEntranceToMerge.put(sublocationEntrance, sectionMerge);
                                 }
                                 sectionMerge.products.add(product);
@@ -139,13 +180,24 @@
                             }
                         }
                     }
+                    routeIndex++;
                 }
             }
-            set = new LinkedHashSet<>(sublocationEntranceToMerge.values());
+            set = orderAlongRoute(sublocationEntranceToMerge.values());
         }
         return set;
     }
 
+    /**
+     * Returns the pins sorted by route index in a linked set, so callers that walk or index the
+     * set meet pins in the order the route reaches them.
+     */
+    private static Set<SectionMerge> orderAlongRoute(Collection<SectionMerge> merges) {
+        List<SectionMerge> ordered = new ArrayList<SectionMerge>(merges);
+        Collections.sort(ordered, ROUTE_ORDER);
+        return new LinkedHashSet<SectionMerge>(ordered);
+    }
+
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
     }
